A template keeps who created it and when, and who last modified it and when, but nothing ties each person to the matching date. Callers must fill in every value by hand, so a record can easily end up with a modifier and no date, or with a fresh modified date although nothing changed. We want templates to handle creation and revision themselves: start with a complete creation record that is not overwritten, take over an edited name and active state, report what really changed, refuse an incomplete user and date, and tell who touched them last. Existing accessors, JSON and stored documents must stay as they are.

The class holds four audit values, creator_id, modifier_id, created_date and modified_date, as four separate strings. They really describe two events: a creation, which is creator_id with created_date, and a modification, which is modifier_id with modified_date. Nothing in the field declarations says so, and nothing in the behaviour does either. The setter for modified_date assigns that one field and does nothing else, so whether the matching user is recorded depends entirely on the caller remembering a second call.

That leaves two kinds of bad record. One is the half-filled pair: a date with no user, or a user with no date. The other is the misleading pair: a caller saves a form that was opened and submitted unchanged, sets the modified date anyway, and the template now claims an edit that never took place. Both come from the same cause, which is that the bean offers only single-field writes for something that is one event.

A concrete case shows it. Take a template with name "Intro", is_active "Y", creator_id "u1" and created_date "2024-01-05", with no modification yet. A caller renames it to "Welcome" and calls setModified_date("2024-03-02"), but forgets the user. Under the present lines modified_date becomes "2024-03-02" and modifier_id is still null, and nothing objects. With the new behaviour the caller hands a draft named "Welcome" to revise together with "u2" and "2024-03-02". The name, the user and the date all change in that call, and the returned list holds the single entry "name".

The second case is the unchanged save. With the same template and a draft whose name is again "Intro" and whose is_active is null, revise returns an empty list and leaves modifier_id and modified_date null. Today the caller would have to compare the values before deciding whether to set the date, and each caller would have to write that comparison again.

I could make the existing setters smarter, for instance by having the modified_date setter reject a value while modifier_id is missing. That would be wrong here. The type comment says fastjson follows the getters and setters, so they run in whatever order a document's properties arrive, and old documents with half-filled pairs would probably stop loading through that route. The plain setters therefore stay as they are, and the event-level operations sit beside them.

Naming matters more than usual for the same reason. A new method starting with get or is would be picked up by fastjson as another property, and the JSON would grow without anyone asking for it. So the new readers are called wasRevised, lastEditorId and lastEditedDate, and I want the class comment to state that rule, because the next person to add a helper will be tempted to call it isRevised. I also add no field, so the stored document keeps its nine values and the header's advice about adding fields does not come into play.

For creation I want a static create method that takes name, corp_code, is_active, creator_id and created_date, in the relative order the audit and content fields are declared in. It builds on the no-arg constructor, which already keeps the fresh _id and its matching template_id, so the two ids agree without extra work. The modification pair stays null. I considered filling it with the creator's values, but then a template that was never edited would look the same as one its creator edited at once.

Some templates will probably arrive through deserialization and not through create, so recording the creation is also a public step of its own, recordCreation. It refuses to replace a complete creation record and throws IllegalStateException, since the creation of a document happens once. If only half of the pair is present, the record says too little to protect, so a complete pair may replace it. A caller with a deliberate correction to make still has the ordinary setters.

Both recording methods first check that user and date each contain some text, and throw IllegalArgumentException otherwise. In revise this check comes before anything is assigned. If it came last, a missing date would leave the template with its new name and no trace of who changed it, which is exactly the state I am trying to prevent. The price is that revise demands a user and date even when the draft turns out to change nothing, and I accept that because a caller cannot know the outcome in advance.

What counts as content needs a decision. I take over name and is_active, and treat null in the draft as not supplied, because a draft built with the no-arg constructor has null wherever the sender left something out. That means revise cannot clear a name to null, and setName remains the way to do that. I leave corp_code alone: it says whom the template belongs to, and an edit form should not move it as a side effect. Since the result names only the fields that changed, a caller who sent a different corp_code can see that it was not taken.

The draft's ids are also ignored. It is tempting to require that draft and target carry the same template_id, but every no-arg construction makes its own ids, so a draft sent without one would hold an unrelated value and the check would reject a perfectly good edit. Finding the right stored template remains the caller's job.

The dates stay caller-supplied strings. The fields are plain String, and nothing in these lines fixes a format, so generating a timestamp inside the bean would risk mixing two formats in one collection. I would need to check how the services write these values before going further than that. The same goes for is_active: I compare whatever strings are there and assume no particular pair of values.

For reading, lastEditorId and lastEditedDate both depend on wasRevised, which is true only when the modification pair is complete. That way they always speak about the same event. A stored template with modifier_id "u2" and no modified_date answers with its creator and creation date, and never with "u2" next to the creation date. The raw getters still expose the half-filled value for anyone who wants to find and repair such records.

Tests should pin down the rename case and the unchanged save with the values above, a draft that changes both fields and yields "name" followed by "is_active", and a differing corp_code that is left alone. They should check that a blank date makes revise throw with the name still at its old value, that a second recordCreation on a complete record throws, and that a half-filled modification falls back to the creation event. One more is worth having: serializing a template made by create should give no property for any of the new readers.

@@ -4,20 +4,26 @@
  * construction the two fields are set independently, with no link kept between them. Spring Data
  * maps the class to the collection, and fastjson serializes it. equals, hashCode and toString
  * cover all nine fields in the same order, so each field added must go into all three and into the
- * all-args constructor.
+ * all-args constructor. The plain setters write one field each; create, recordCreation,
+ * recordRevision and revise treat a user and a date as one event and write them together. They
+ * work on the existing fields only, so the stored document keeps its shape.
  */
 package kr.soltadex.business.entity;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * The type-level fastjson annotation carries only default settings, so serialization follows the
- * getters and setters.
+ * getters and setters. Methods that only answer a question about the template, such as wasRevised
+ * and lastEditorId, therefore avoid the get and is prefixes: with them fastjson would write an
+ * extra property for each.
  */
 @JSONType
 @Document(collection = "def_template")
@@ -40,6 +46,12 @@
      * until it is set.
      */
     String is_active;
+    /**
+     * The four audit fields form two pairs: creator_id with created_date, and modifier_id with
+     * modified_date. A pair says something only when both halves are filled. The setters do not
+     * enforce that, because documents and JSON are read one property at a time; recordCreation and
+     * recordRevision do.
+     */
     String creator_id;
     String modifier_id;
     String created_date;
@@ -82,6 +94,29 @@
     }
 
     /**
+     * True once a complete revision is on record. A modifier_id without a modified_date, or the
+     * other way round, does not count, because it cannot tell both who and when.
+     */
+    public boolean wasRevised() {
+        return hasText(modifier_id) && hasText(modified_date);
+    }
+
+    /**
+     * The user behind the latest recorded event: the modifier after a revision, otherwise the
+     * creator. It always belongs to the same event as lastEditedDate.
+     */
+    public String lastEditorId() {
+        return wasRevised() ? modifier_id : creator_id;
+    }
+
+    /**
+     * The date of the latest recorded event, in whatever format the caller stored it.
+     */
+    public String lastEditedDate() {
+        return wasRevised() ? modified_date : created_date;
+    }
+
+    /**
      * Replacing _id does not touch template_id, so callers that need the two to match must set
      * both.
      */
@@ -119,6 +154,61 @@
 
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
+    }
+
+    /**
+     * Records who created the template and when. A complete creation record is final and a second
+     * call throws IllegalStateException; a half-filled one is replaced.
+     */
+    public void recordCreation(String creator_id, String created_date) {
+        requireUserAndDate(creator_id, created_date);
+        if (hasText(this.creator_id) && hasText(this.created_date))
+            throw new IllegalStateException("Creation of template " + template_id + " is already recorded");
+        this.creator_id = creator_id;
+        this.created_date = created_date;
+    }
+
+    /**
+     * Records who modified the template and when, replacing any earlier revision record.
+     */
+    public void recordRevision(String modifier_id, String modified_date) {
+        requireUserAndDate(modifier_id, modified_date);
+        this.modifier_id = modifier_id;
+        this.modified_date = modified_date;
+    }
+
+    /**
+     * Takes over the edited name and is_active of draft and records the revision. A null in draft
+     * means the field was not supplied and keeps its present value. The ids, corp_code and audit
+     * fields of draft are ignored, so an edit never moves a template to another corp_code.
+     * Returns the names of the fields whose value changed, in declaration order. If the list is
+     * empty, nothing was changed and no revision is recorded.
+     */
+    public List<String> revise(Template draft, String modifier_id, String modified_date) {
+        // Checked before any assignment, so a refused call leaves the template as it was.
+        requireUserAndDate(modifier_id, modified_date);
+        final List<String> changed = new ArrayList<>();
+        final String draftName = draft.getName();
+        if (draftName != null && !draftName.equals(name)) {
+            name = draftName;
+            changed.add("name");
+        }
+        final String draftActive = draft.getIs_active();
+        if (draftActive != null && !draftActive.equals(is_active)) {
+            is_active = draftActive;
+            changed.add("is_active");
+        }
+        if (!changed.isEmpty()) recordRevision(modifier_id, modified_date);
+        return changed;
+    }
+
+    private static void requireUserAndDate(String user_id, String date) {
+        if (!hasText(user_id) || !hasText(date))
+            throw new IllegalArgumentException("Both a user id and a date are required");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -235,4 +325,18 @@
      */
     public Template() {
     }
+
+    /**
+     * Builds a template that is ready to be stored: a new _id with its matching template_id, the
+     * given content and a complete creation record. modifier_id and modified_date stay null until
+     * the first revision. A missing creator_id or created_date throws IllegalArgumentException.
+     */
+    public static Template create(String name, String corp_code, String is_active, String creator_id, String created_date) {
+        final Template template = new Template();
+        template.setName(name);
+        template.setCorp_code(corp_code);
+        template.setIs_active(is_active);
+        template.recordCreation(creator_id, created_date);
+        return template;
+    }
 }
